A page can only be loaded by name when some plugin's loader supplies it, and that result goes through a cache keyed by name alone. A plugin that assembles a page in code, with content depending on the environment of the request, has no way to offer it under a name. Let plugin components publish named pages that are built in code for each load with the caller's environment. Such a page takes precedence over a loaded one of the same name, but may decline an environment, and then the ordinary lookup applies. Existing lookups must behave as before when nothing is published this way.

The factory has two ways to give out a page config. The newPageConfig methods return an empty object that the caller fills, and the table beans in the program use that one, passing their environment. The other way is loadPageConfig, which takes a name and an environment. What is missing is the meeting point of the two: a page put together in code, for a particular environment, that somebody else can ask for by name.

The cause is in how loadPageConfig searches. It calls cache.get(name), and if that gives null it calls cache.get again with the URL-decoded name. The environment takes no part in either call. Whatever a loader produces is therefore found by name only, and a config whose columns or fields depend on who is asking cannot be expressed there, except as far as a PageConfigDef can be fitted to an environment when it is copied.

I could tell plugin authors to write a PageConfigLoader that builds its pages in code. That probably works for pages that are the same for everyone, but the result still sits behind the cache and the loader never sees the environment at the point of the search. Putting the environment into the cache key is worse: the key would no longer be the plain name the loaders expect, and the cache could grow with every environment that passes through.

Another option is a registration method on the factory that plugins call at start-up. I decide against it because of the way the instance comes to life. The first getInstance call is what gathers the loaders, so a plugin that fetches the factory early just to register a page would fix the set of loaders at that moment, possibly before other components are ready. The existing convention, where a component publishes a feature and the factory collects it, avoids that trap and is already familiar to plugin authors.

So I add a second feature beside FEATURE_PAGE_CONFIG_LOADERS. Its value is a map from page name to a small builder interface with one method, which receives the name and the environment and returns a PageConfig. The interface is nested in the factory, since it has no meaning apart from the feature constant it belongs to. Its method may throw TVCException, the exception loadPageConfig already declares, so a builder that fails can say so without wrapping.

Gathering now has two halves, so I split createFactory. It fetches the components once and passes the same array to a method for loaders and a method for builders, which means both halves see the same components. The loader half keeps its list and its conversion to an array. The builder half accepts any Map, and because a feature arrives as a plain Object, it checks each key and value before the cast. A wrong value or a wrong entry is logged with the component's display name and skipped, so one faulty plugin does not take the valid entries of others down with it.

Two components may publish the same page name. Silently letting the later one replace the earlier would make the outcome hard to explain, and throwing would stop the whole factory from being created over one clash. I keep the builder from the component that comes first in the array and log an error naming the page and the component whose entry is ignored. The result is then settled by component order and visible in the log.

For the search itself I want one rule for both spellings of a name. A private method looks for a builder under the given name, returns what it builds, and otherwise goes to the cache. Both the raw attempt and the decoded attempt call it, so raw still comes before decoded, and within each spelling the builder comes before the cache. Putting the builder first lets a plugin replace a page that is otherwise loaded, and it spares the cache a search for a name that only exists in code. A built config is not stored anywhere, so each load gets whatever the builder returns for it.

Take the name orders, published only through a builder, with some environment env. Under the present lines cache.get("orders") gives null, the decoded name is orders again and gives null too, and the caller ends up with a TVCException. Under the new lines the first attempt finds the builder, calls it with orders and env, and its config is the result without the cache being asked. With a builder under the name "my orders" and a request for my%20orders, the raw attempt finds no builder and nothing in the cache, and the decoded attempt then reaches the builder, assuming the decoding turns %20 into a space as usual.

A null return from a builder needs a meaning. I treat it as declining, and the search continues in the cache under the same name. That suits a plugin that customises a page for some environments only and wants the loaded one elsewhere. The price is that a builder which declines a name that needs no decoding, and which the cache does not know either, is asked twice before the exception, just as the cache is asked twice today. That is acceptable for a path that ends in failure.

When no component publishes the new feature, the map is empty and each attempt comes down to the same cache.get call as now, in the same order. I use a HashMap deliberately: a null name finds no builder there and still reaches the cache, whereas a concurrent map would throw. The map needs no locking, because it is filled before the factory's constructor receives it, is held in a final field, and is only read afterwards. The opening comment describes lookups as going through a cache, so it has to mention the builders as well.

Tests should pin down that a published builder receives the name and the very environment passed to loadPageConfig, and that two loads call it twice. They should show it winning over a loader with the same name, giving way to that loader when it returns null, and being found through the decoded name. For gathering, a value that is not a map, an entry with a wrong key or value, and a name published by two components should each leave the remaining builders usable, with the first component winning the clash. One more case without any builders should confirm that loading by name still goes straight to the cache.

@@ -1,8 +1,10 @@
 /*
  * Gives one shared factory that builds empty PageConfigImpl objects and loads named page configs
- * through a cache. On the first getInstance call the factory gathers the PageConfigLoader arrays
- * published by each plugin component under FEATURE_PAGE_CONFIG_LOADERS and hands them all to a
- * cache named pageConfig. A lookup that finds a PageConfigDef returns a copy built for the given
+ * from builders or through a cache. On the first getInstance call the factory gathers the
+ * PageConfigLoader arrays published by each plugin component under FEATURE_PAGE_CONFIG_LOADERS and
+ * hands them all to a cache named pageConfig. It also gathers the PageConfigBuilder maps published
+ * under FEATURE_PAGE_CONFIG_BUILDERS; a builder is asked before the cache and what it builds is
+ * not cached. A lookup that finds a PageConfigDef returns a copy built for the given
  * Environment, not the shared definition.
  */
 package com.lantato.tvc.core.gui.page;
@@ -19,7 +21,9 @@
 import com.lantato.tvc.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PageConfigFactory {
 
@@ -27,6 +31,22 @@
 	
 	public static final String FEATURE_PAGE_CONFIG_LOADERS
 		= "tvc.core.gui.page.PageConfigFactory_LOADERS";
+	
+	// The value of this feature is a Map from page name (String) to PageConfigBuilder.
+	public static final String FEATURE_PAGE_CONFIG_BUILDERS
+		= "tvc.core.gui.page.PageConfigFactory_BUILDERS";
+	
+	/**
+	 * Builds a named page config in code, anew for each load.
+	 */
+	public interface PageConfigBuilder {
+		
+		/**
+		 * Returns the config for the given environment, or null to leave the name to the loaders.
+		 */
+		PageConfig buildPageConfig(String name, Environment environment) throws TVCException;
+		
+	}
 	
 	private static PageConfigFactory instance = null;
 	
@@ -51,8 +71,12 @@
 	}
 	
 	private static PageConfigFactory createFactory() {
+		TVCComponent[] components = TVCPluginManager.getComponents();
+		return new PageConfigFactoryImpl(gatherLoaders(components), gatherBuilders(components));
+	}
+	
+	private static PageConfigLoader[] gatherLoaders(TVCComponent[] components) {
 		List<PageConfigLoader> loaders = new ArrayList<PageConfigLoader>();
-		TVCComponent[] components = TVCPluginManager.getComponents();
 		PageConfigLoader[] loaderArray;
 		Object feature;
 		for (TVCComponent component : components) {
@@ -79,23 +103,74 @@
 			}
 		}
 		
-		return new PageConfigFactoryImpl(loaders.toArray(new PageConfigLoader[loaders.size()]));
+		return loaders.toArray(new PageConfigLoader[loaders.size()]);
+	}
+	
+	private static Map<String, PageConfigBuilder> gatherBuilders(TVCComponent[] components) {
+		Map<String, PageConfigBuilder> builders = new HashMap<String, PageConfigBuilder>();
+		for (TVCComponent component : components) {
+			Object feature = component.getFeature(FEATURE_PAGE_CONFIG_BUILDERS);
+			if (feature == null) {
+				continue;
+			}
+			
+			if (!(feature instanceof Map)) {
+				logger.error("Illegal value for feature: " + FEATURE_PAGE_CONFIG_BUILDERS + " in component: " 
+						+ component.getDisplayName());
+				continue;
+			}
+			
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)feature).entrySet()) {
+				// A bad entry is skipped alone; the rest of the map still contributes.
+				if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof PageConfigBuilder)) {
+					logger.error("Illegal entry for feature: " + FEATURE_PAGE_CONFIG_BUILDERS + " in component: " 
+							+ component.getDisplayName());
+					continue;
+				}
+				
+				String name = (String)entry.getKey();
+				if (builders.containsKey(name)) {
+					// The component that comes first keeps the name.
+					logger.error("Ignoring duplicate builder for PageConfig: " + name + " in component: " 
+							+ component.getDisplayName());
+				} else {
+					builders.put(name, (PageConfigBuilder)entry.getValue());
+				}
+			}
+		}
+		
+		return builders;
 	}
 	
 	private static class PageConfigFactoryImpl extends PageConfigFactory {
 	
 		private final Cache cache;
-		
-		protected PageConfigFactoryImpl(PageConfigLoader[] cacheLoader) {
+		private final Map<String, PageConfigBuilder> builders;
+		
+		protected PageConfigFactoryImpl(PageConfigLoader[] cacheLoader, Map<String, PageConfigBuilder> builders) {
 			cache = Cache.newNamedCache("pageConfig", cacheLoader);
+			this.builders = builders;
+		}
+		
+		private PageConfig findPageConfig(String name, Environment environment) throws TVCException {
+			PageConfigBuilder builder = builders.get(name);
+			if (builder != null) {
+				PageConfig pageConfig = builder.buildPageConfig(name, environment);
+				if (pageConfig != null) {
+					return pageConfig;
+				}
+			}
+			
+			// No builder for this name, or it declined the environment
+			return (PageConfig)cache.get(name);
 		}
 		
 		@Override
 		public PageConfig loadPageConfig(String name, Environment environment) throws TVCException {
-			PageConfig pageConfig = (PageConfig)cache.get(name);
+			PageConfig pageConfig = findPageConfig(name, environment);
 			if (pageConfig == null) {
 				// Retry with the URL-decoded name
-				pageConfig = (PageConfig)cache.get(URLUtils.decode(name));
+				pageConfig = findPageConfig(URLUtils.decode(name), environment);
 			}
 			
 			// Neither the raw nor the decoded name yielded a config, so the caller gets a
